When this screen is opened to file an item into a favorite category, it looks and behaves almost like the ordinary category list. It has the same title and the same swipe actions, and one tap files the item at once, so a stray touch puts it in the wrong place. Make choosing a category a proper mode: its own title, no edit or delete, and a confirmation naming the category before anything is added. A category created along the way should be offered straight away, and an empty list should offer to create one. Ordinary browsing stays as it is.

The screen does two jobs, and `Flag` tells them apart: "1" means the user is browsing, and any other value means an item came in to be filed. In the code I am about to touch, that difference only matters at the moment of a tap. The title, the swipe menu, the create button and the handling of a loaded list take no notice of it. The mail detail screen and the left menu both start this activity. Probably the first is the one that brings an item and the second only browses, but the extras they pass still have to be checked.

The sharpest problem is the tap itself. In the filing branch `onItemClick` calls `moaCollectionAction.addFav(info, favModel)` immediately, and the comment there says that a successful response with askId 5 closes the screen. A thumb that lands on the wrong row therefore files the item there and takes the screen away, so the user may never learn which category received it. Until that response arrives, a second tap sends a second add as well.

The title does not help either. `setNBTitle("我的收藏")` runs whatever the mode, so someone who has just asked to file something lands on a page headed as their own favorites, with nothing saying that a choice is expected. I want a different title when an item is waiting and the existing one otherwise. `Flag` has to be settled before that line runs; the code just above it, which reads the "fileinfo" extra, suggests that it is.

Next is the swipe menu. `create` always builds the edit item, and the header comment lists deleting among the things this screen does. Neither belongs in the middle of choosing a destination. Leaving early from `create` while an item is waiting gives every row an empty menu. I prefer that to not setting a creator at all, because the list control keeps receiving the kind of object it receives now. I expect a row with an empty menu simply to have nothing to reveal, but that depends on the swipe library and should be tried on a device.

Removing edit from this mode has a useful side effect. In `onActivityResult`, `isEdit` and `isCreate` are the same expression, request code 3 with `RESULT_OK`, so today the method cannot tell which screen came back. While filing, only the create screen can now be opened from here under that code, so an OK result means that a category has just been made. I don't need a new request code, and browsing keeps treating the two cases alike.

That matters for the path where the user finds no suitable category and makes one. Suppose the list holds guids a and b, and the user creates a category that the server gives guid c. At present the OK result calls `loadFavList`, the response refills `categoryLst` with a, b and c, the adapter is notified, and the user has to hunt for the new row and tap it. With the change, the guids a and b are remembered when the result arrives, the refilled list is compared with them, c is the only unknown one, and a dialog immediately offers to file the item there.

I considered having the create screen hand back the new guid, but that screen probably returns only a result code today, and relying on more would spread the work into another file. Comparing guids needs nothing except the list that is already being reloaded. Matching by name would be weaker, since nothing here says that names are unique.

The comparison must not guess. If more than one guid is unknown, for instance because another device added a category at about the same time, `findCreated` returns null and the user taps a row as usual. The same rule covers an activity that was recreated behind the create screen. Its `categoryLst` may still be empty when the result is delivered, so every category looks new, and an offer appears only if there is exactly one, which must then be the one just made. Clearing `guidsBeforeCreate` on the first list that arrives keeps an old snapshot from causing an offer later.

An empty list deserves its own answer. Today, when no categories come back, the list is cleared, nothing goes into it, and someone with an item to file faces a blank page. After the change `promptAfterLoad` sees `categoryLst.isEmpty()` and asks whether to create a category, and agreeing opens the same screen as the button in the title bar. That is why the code in `onNBRight` that builds the intent becomes `openCreateCategory`: both routes must pass the same empty "guid" and the same request code. If the user declines, the title bar button still works.

For the confirmation I take the platform's `AlertDialog`. With a category named 工作, a tap today goes straight to `addFav`; after the change it shows 收藏到“工作”？, and only the button marked 收藏 sends the request. The message carries the full name, because its purpose is to let the user check the destination, and a shortened name could hide exactly the part that differs. Cancelling leaves the list as it was, with no request sent.

I also thought about a boolean that blocks taps while an add is in flight. It would have to be released on every failure, and I cannot be sure from this code that each kind of network failure ends up in `refresh`; if one did not, the list would stay dead until the user left. The dialog gives most of the protection without that risk. Two quick taps on rows produce one open question, because `showPickerDialog` closes the previous dialog before opening the next, and a repeated add takes a second deliberate confirmation.

Replacing the old dialog rather than ignoring the new request matters in one more sequence. The user may press the create button before the first list has arrived, and an empty response can then raise the create question underneath the create screen. When the user returns with a new category, the stale question must give way to the offer for that category. If an open dialog blocked later ones, the useful one would be lost.

Opening a window from a network response brings a hazard of its own. A response can arrive after the activity has finished or been torn down by a rotation, and showing a dialog then throws. `isFinishing()` covers the first case but not the second. I keep a `destroyed` field, set in `onDestroy`, rather than call `isDestroyed()`, which needs API 17 when the minimum level of this app is unknown to me. `onDestroy` also closes any open dialog so that its window does not leak.

Tests should pin down the filing mode first: a tap sends no add until the positive button is pressed, cancelling sends none, and confirming passes the tapped category together with `favModel`. For the reload, guids a and b followed by a, b and c should offer c, while a, b, c and d should offer nothing, and an empty result should offer creation. For browsing, with `Flag` at "1", the title, the swipe items and opening a category by tap should be exactly what they are now, and no dialog should appear after a load. Rotating the device while a list request is pending is worth trying by hand.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favorite categories and lets them open, edit, delete or create one; the same
- * screen also works as a picker that adds a passed-in item to the tapped category. The "flag"
+ * screen also works as a picker that adds a passed-in item to the chosen category. The picker has
+ * its own title, offers no edit or delete, asks before it adds, and leads straight on to a category
+ * created from it, or to the create screen when there is no category yet. The "flag"
  * extra selects the mode and "fileinfo" carries the item to add. Loads, adds and deletes go
  * through FavoriteAction, whose responses arrive in refresh with askId 4 (category list), 5 (close
  * with RESULT_OK) or 7 (deleted, reload). Create and edit screens are started with request code 3,
@@ -9,6 +11,8 @@
 package com.quaralia.mobileoa.actys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +38,9 @@
 import com.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏主页面
@@ -52,6 +58,26 @@
 	 */
 	MOAFavMoedl favModel = null;
 	String Flag ="1";//收藏操作标识,1表示正常进入查看,其他表示收藏附件
+	/**
+	 * The question currently shown in picker mode, or null; at most one is open at a time.
+	 */
+	private AlertDialog pickerDialog = null;
+	/**
+	 * Guids listed before a category was created from the picker; null when no new category is
+	 * awaited.
+	 */
+	private Set<String> guidsBeforeCreate = null;
+	/**
+	 * Set in onDestroy, since a late response must not open a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * True when the screen was opened to add favModel to a category rather than to browse.
+	 */
+	private boolean isPicking() {
+		return !Flag.equals("1");
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,6 +87,14 @@
 		boolean isEdit = requestCode == 3 && resultCode ==  Activity.RESULT_OK;
 		boolean isCreate = requestCode == 3 && resultCode ==  Activity.RESULT_OK;
 		if (isEdit || isCreate) {
+			if (isPicking()) {
+				// The picker offers no edit, so here the result always means a new category.
+				// Remember what was listed so that the reload can tell which one it is.
+				guidsBeforeCreate = new HashSet<String>();
+				for (MOACollectCategoryInfoModel info : categoryLst) {
+					guidsBeforeCreate.add(info.CateGoryGuid);
+				}
+			}
 			moaCollectionAction.loadFavList();
 		}
 	}
@@ -76,7 +110,7 @@
 			favModel = (MOAFavMoedl) getIntent().getSerializableExtra("fileinfo");
 		}
 		moaCollectionAction = new FavoriteAction(this);
-		getNbBar().setNBTitle("我的收藏");
+		getNbBar().setNBTitle(isPicking() ? "选择收藏分类" : "我的收藏");
 		getNbBar().nbRight.setImageResource(R.drawable.img_add_btn);
 		getNbBar().nbRight.setVisibility(View.VISIBLE);
 
@@ -84,6 +118,10 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
+				// While picking, rows only serve as destinations: leave the menu empty
+				if (isPicking()) {
+					return;
+				}
 				// create "edit" item
 				SwipeMenuItem editItem = new SwipeMenuItem(getActivity()
 						.getApplicationContext());
@@ -172,7 +210,7 @@
 			long id) {
 		MOACollectCategoryInfoModel info = categoryLst.get(position);
 		
-		if (Flag.equals("1")) { // 表示正常进入查看
+		if (!isPicking()) { // 表示正常进入查看
 			String text;
 			// Names longer than 10 characters are shortened for the next screen's "viewtitle",
 			// e.g. a 12-character name becomes its first 10 characters plus "...".
@@ -188,15 +226,22 @@
 			startActivity(intent);
 		}else { // 表示收藏附件
 			
-			// In picker mode a tap adds favModel to this category instead of opening it; a
-			// successful askId 5 response then closes the screen.
-			moaCollectionAction.addFav(info, favModel);
+			// In picker mode a tap asks whether to add favModel to this category instead of
+			// opening it; once confirmed, a successful askId 5 response closes the screen.
+			confirmAdd(info, "收藏到“" + info.CateGoryName + "”？");
 		}		
 	}
 
 	@Override
 	public void onNBRight() {
 		super.onNBRight();
+		openCreateCategory();
+	}
+
+	/**
+	 * Opens the create screen, from the add button or from the picker's empty-list question.
+	 */
+	private void openCreateCategory() {
 		//此处加载创建收藏分类页面，进行收藏分类的创建
 		Intent intent = new Intent(getActivity(),
 				MOACollectCreateCategoryActivity.class);
@@ -221,6 +266,9 @@
 									.addAll(moaCollectionAction
 											.parseCategoryList((JsonObject) data));
 							madapter.notifyDataSetChanged();
+							if (isPicking()) {
+								promptAfterLoad();
+							}
 
 						}
 					}, null, null, null);
@@ -252,4 +300,93 @@
 			dispatcher.dispatch();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closePickerDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Picker mode only: after a load, offers to create a category when there is none, or to use
+	 * the category that was just created from this screen.
+	 */
+	private void promptAfterLoad() {
+		Set<String> before = guidsBeforeCreate;
+		// Only the first list after a creation is compared.
+		guidsBeforeCreate = null;
+		if (categoryLst.isEmpty()) {
+			showPickerDialog("还没有收藏分类，是否新建一个？", "新建",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openCreateCategory();
+						}
+					});
+			return;
+		}
+		if (before == null) {
+			return;
+		}
+		MOACollectCategoryInfoModel created = findCreated(before);
+		if (created != null) {
+			confirmAdd(created, "分类“" + created.CateGoryName
+					+ "”已创建，是否收藏到该分类？");
+		}
+	}
+
+	/**
+	 * Returns the one listed category whose guid is not in before, or null when there is none or
+	 * more than one, as it is then unclear which was created here.
+	 */
+	private MOACollectCategoryInfoModel findCreated(Set<String> before) {
+		MOACollectCategoryInfoModel created = null;
+		for (MOACollectCategoryInfoModel info : categoryLst) {
+			if (!before.contains(info.CateGoryGuid)) {
+				if (created != null) {
+					return null;
+				}
+				created = info;
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Asks with the given message and adds favModel to the category only when confirmed.
+	 */
+	private void confirmAdd(final MOACollectCategoryInfoModel info,
+			String message) {
+		showPickerDialog(message, "收藏",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moaCollectionAction.addFav(info, favModel);
+					}
+				});
+	}
+
+	/**
+	 * Shows a question in place of any earlier one, so quick taps never stack dialogs.
+	 */
+	private void showPickerDialog(String message, String positiveText,
+			DialogInterface.OnClickListener onPositive) {
+		closePickerDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		pickerDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closePickerDialog() {
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+			pickerDialog = null;
+		}
+	}
 }
